When an annual credit notarization fee payment comes back with error 600022, the confirmation dialog resends the order payment instead of the fee payment. In the lease credit scene it offers a confirmation that resends an empty notarize request. After one confirmation, every later attempt in the same dialog goes out already confirmed. If the result has no data, the dialog crashes. If the extra tips fail to parse, the user cannot confirm at all. The confirmation should resend the same kind of payment that raised it and start fresh on each new attempt.

The dialog serves three scenes, and `onFinalPayment` chooses the request by `payScene`. Lease credit fills `creditPayParam` and calls `getPayParam`. `PaySceneV2.NOTARIZE` fills `notarizePayParam` and calls `annualCreditOrderPay`. `PaySceneV2.NOTARIZE_FEE` fills the same `notarizePayParam` and calls `annualCreditNotarizationFeePay`. The notarize flow opens the dialog through `setNotarizeData` with either of the two notarize scenes. The credit screen opens it through `setData`, which leaves the scene at lease credit.

Results come back through `tempPayResultListener.onPayResult`. On a failure with code `IgxeErrorCode.CODE600022` it reads `result.getData().extraData`, parses it with Gson into a `LeaseTipsItem` and shows a `SimpleDialog`. The right button sets `notarizePayParam.confirm = 1` and always calls `payHelper.annualCreditOrderPay(notarizePayParam)`, whatever the scene is. The existing comment says this openly. That one hard-wired call causes most of the trouble.

Take the fee scene first. Suppose a notarization fee payment gets 600022 with a valid tips payload and the user presses 确定. Today the resend goes to `annualCreditOrderPay`. That is the order payment endpoint, not the fee endpoint the user started from. With the change, the resend goes through `annualCreditNotarizationFeePay` again with confirm set to 1. The order scene behaves as before: 600022 there still resends through `annualCreditOrderPay`.

In the lease credit scene the hard-wired resend is worse. `setData` never touches `notarizePayParam`, so its `orderId` and password are never set. A confirmation there sends an unfilled notarize request. I cannot simply mirror the resend for lease credit. I have no confirm flag on `CreditPayParam` that I know of, and I do not want to invent one on a type owned elsewhere. So in that scene I treat 600022 like any other failure and pass it to the caller's `onPayResult`, the same path every other error takes. The caller then sees that result where today it sees nothing.

The second weakness is that `confirm` sticks. Nothing in the dialog clears `notarizePayParam.confirm` after the resend. Suppose the user confirms, the confirmed payment fails, and the user picks another method and pays again. `onFinalPayment` refills password, method and common params but leaves confirm at 1. The new attempt silently skips the confirmation the server asked for. I reset confirm to 0 at the start of every notarize attempt in `onFinalPayment`. Only the resend from the confirm button sets it to 1. The assignment style matches the existing `confirm = 1`, so it fits whatever numeric type the field has.

The third weakness is in parsing. `String extraData = result.getData().extraData;` sits outside the try. A 600022 result with no data therefore throws from inside the listener rather than reaching the catch. Inside the try, a missing or malformed payload leaves `leaseTipsItem` null or throws from Gson. A null item already reaches `getSpanStr` safely through the ternary. But `.setTitle(leaseTipsItem.msgTitle)` then throws, and the catch only toasts `"error:" + message`. So the user, who only needs to read the message and press confirm, gets a toast and no way to go on.

The payload only decorates the message: its `subs` mark spans and its `msgTitle` supplies the title. The message itself is in `result.getMessage()`. So I move the parsing into its own method. It returns null when the data or `extraData` is missing or Gson throws, and logs the Gson failure with the same `ESCAPE` tag the file already uses. The dialog then shows the plain message, with no spans, under the fallback title 提示 whenever there is no `msgTitle`. The outer try and its toast stay for anything else that goes wrong while building the dialog.

To keep the first send and the resend in step, I put the notarize dispatch into one private method. It sends `notarizePayParam` through `annualCreditNotarizationFeePay` for the fee scene and through `annualCreditOrderPay` otherwise. A small predicate tells whether the current scene is one of the two notarize scenes. `onFinalPayment` merges its two near-identical notarize branches into one that fills the request and calls the dispatcher. The confirm button calls the same dispatcher. The listener consults the predicate to decide whether 600022 gets a confirmation at all.

I considered recording which endpoint was last called and replaying it. But the scene already decides the endpoint, and reading `payScene` in both places follows the same rule `onFinalPayment` uses. A second piece of state could drift from it.

The dispatcher reads `payScene`, as `onFinalPayment` always has. The helper is built in `onCreateView` from the scene current then, and both setters are expected to run before that, as the class comment requires. Under that contract the two agree, and I am not taking on the question of scenes changed after the view exists.

While merging the branches I also close a silent gap. If `payScene` is neither lease credit nor a notarize scene, `onFinalPayment` does nothing at all, and the user is left with a dialog that never answers. A final else now logs the scene and shows a long toast saying the scene is not supported. The callers only ever use the three known scenes, so they never reach that branch.

Behaviour that stays as it is: success still dismisses and then forwards to the caller. A 600022 in a notarize scene still does not reach the caller's listener. The left button "再想一下" still only closes the dialog. `onThirdPayResult` and `onNetworkError` are untouched. The lease credit request is filled exactly as before. The class comment and the `notarizePayParam` field comment need rewording. The first speaks of resending "the order payment". The second should say that confirm is cleared on each new attempt.

A test should pin down four things. A fee scene 600022 confirmed by the user must reach `annualCreditNotarizationFeePay` with confirm 1. In the order scene the resend must still reach `annualCreditOrderPay`. After that, a fresh `onFinalPayment` must send confirm 0. A lease credit 600022 must reach the caller's `onPayResult` and open no dialog. Finally, 600022 with null data or malformed `extraData` must open the confirmation with the plain message and not crash or fall back to the toast.

@@ -5,7 +5,9 @@
  * for that scene and loads the payment methods for the goods total. onFinalPayment fills the
  * request for the current scene and sends it. Results come back through tempPayResultListener,
  * which dismisses the dialog on success and passes results on to the caller's listener. For error
- * code 600022 it instead asks the user to confirm and resends the order payment.
+ * code 600022 in the two notarize scenes it instead asks the user to confirm and resends the same
+ * notarize payment with confirm set; in the lease credit scene that code is passed on like any
+ * other failure.
  */
 package cn.fenreria.ui.dialog;
 
@@ -47,7 +49,8 @@
     private final CreditPayParam creditPayParam = new CreditPayParam();
     /**
      * Shared by the notarize and notarize fee scenes and by the resend after the 600022
-     * confirmation.
+     * confirmation. Each new payment clears confirm, so only the resend that follows a
+     * confirmation carries it.
      */
     private final NotarizePayParam notarizePayParam = new NotarizePayParam();
     private int payScene = PaySceneV2.LEASE_CREDIT;//39:信用支付,46:年度信用订单支付,48:年度信用公证费支付
@@ -87,22 +90,60 @@
             creditPayParam.payMethod = payMethodId;
             creditPayParam.setCommonPayParam(this);
             payHelper.getPayParam(creditPayParam);
-        } else if (payScene == PaySceneV2.NOTARIZE) {
+        } else if (isNotarizeScene()) {
+            // A new payment starts unconfirmed; only the resend after the 600022 confirmation
+            // sets confirm to 1.
+            notarizePayParam.confirm = 0;
             notarizePayParam.setPassword(pwd);
             notarizePayParam.payMethod = payMethodId;
             notarizePayParam.setCommonPayParam(this);
-            payHelper.annualCreditOrderPay(notarizePayParam);
-        } else if (payScene == PaySceneV2.NOTARIZE_FEE) {
-            notarizePayParam.setPassword(pwd);
-            notarizePayParam.payMethod = payMethodId;
-            notarizePayParam.setCommonPayParam(this);
-            payHelper.annualCreditNotarizationFeePay(notarizePayParam);
+            sendNotarizePayment();
+        } else {
+            // No request belongs to any other scene; say so instead of leaving the user waiting.
+            Log.e("ESCAPE", "--------------->unsupported pay scene: " + payScene);
+            ToastHelper.showLongToast(getContext(), "不支持的支付场景");
         }
     }
 
     @Override
     public BuyType getBuyType() {
         return BuyType.SERVICE;
+    }
+
+    /**
+     * Whether the current scene pays through notarizePayParam.
+     */
+    private boolean isNotarizeScene() {
+        return payScene == PaySceneV2.NOTARIZE || payScene == PaySceneV2.NOTARIZE_FEE;
+    }
+
+    /**
+     * Sends notarizePayParam through the call that belongs to the current scene. Used both for the
+     * first payment and for the resend after the 600022 confirmation, so both go the same way.
+     */
+    private void sendNotarizePayment() {
+        if (payScene == PaySceneV2.NOTARIZE_FEE) {
+            payHelper.annualCreditNotarizationFeePay(notarizePayParam);
+        } else {
+            payHelper.annualCreditOrderPay(notarizePayParam);
+        }
+    }
+
+    /**
+     * Reads the LeaseTipsItem carried in extraData. Returns null when there is no data or it does
+     * not parse, so the confirmation can still be shown with the plain message.
+     */
+    private LeaseTipsItem parseLeaseTips(CommonPayParam data) {
+        if (data == null || data.extraData == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data.extraData, LeaseTipsItem.class);
+        } catch (Exception e) {
+            Log.e("ESCAPE", "--------------->" + e);
+            return null;
+        }
     }
 
     @Override
@@ -145,38 +186,44 @@
                 // A successful result dismisses the dialog and then still reaches the caller's
                 // listener below.
                 dismiss();
-            } else {
-                if (result.getCode() == IgxeErrorCode.CODE600022) {
-                    // extraData is parsed as a LeaseTipsItem whose subs mark spans in the message
-                    // and whose msgTitle becomes the dialog title.
-                    String extraData = result.getData().extraData;
-                    try {
-                        Gson gson = new Gson();
-                        LeaseTipsItem leaseTipsItem = gson.fromJson(extraData, LeaseTipsItem.class);
-                        SpannableString spanStr = CommonUtil.getSpanStr(result.getMessage(), leaseTipsItem == null ? null : leaseTipsItem.subs);
-                        SimpleDialog.with(getContext())
-                                .setTitle(leaseTipsItem.msgTitle)
-                                .setMessage(spanStr)
-                                .setLeftItem(new ButtonItem("再想一下"))
-                                .setRightItem(new ButtonItem("确定") {
-                                    @Override
-                                    public void onClick(Dialog dialog, View view) {
-                                        super.onClick(dialog, view);
-                                        // Confirming resends through annualCreditOrderPay with
-                                        // confirm set to 1, whatever the current scene is.
-                                        notarizePayParam.confirm = 1;
-                                        payHelper.annualCreditOrderPay(notarizePayParam);
-                                    }
-                                }).show();
-                    } catch (Exception e) {
-                        Log.e("ESCAPE", "--------------->" + e);
-                        ToastHelper.showLongToast(getContext(), "error:" + result.getMessage());
-                    }
-                    // In the 600022 case the caller's listener is not told about this result.
-                    return;
-                }
+            } else if (result.getCode() == IgxeErrorCode.CODE600022 && isNotarizeScene()) {
+                // Only the notarize requests can be resent with confirm set, so lease credit
+                // passes 600022 on to the caller like any other failure.
+                showNotarizeConfirmDialog(result);
+                // In this case the caller's listener is not told about this result.
+                return;
             }
             onPayResultListener.onPayResult(result);
         }
     };
+
+    /**
+     * Asks the user to confirm a 600022 result. extraData is parsed as a LeaseTipsItem whose subs
+     * mark spans in the message and whose msgTitle becomes the dialog title; without it the plain
+     * message is shown under a default title. Confirming resends the same notarize request with
+     * confirm set to 1.
+     */
+    private void showNotarizeConfirmDialog(BaseResult<CommonPayParam> result) {
+        try {
+            LeaseTipsItem leaseTipsItem = parseLeaseTips(result.getData());
+            SpannableString spanStr = CommonUtil.getSpanStr(result.getMessage(), leaseTipsItem == null ? null : leaseTipsItem.subs);
+            SimpleDialog.with(getContext())
+                    .setTitle(leaseTipsItem != null && leaseTipsItem.msgTitle != null ? leaseTipsItem.msgTitle : "提示")
+                    .setMessage(spanStr)
+                    .setLeftItem(new ButtonItem("再想一下"))
+                    .setRightItem(new ButtonItem("确定") {
+                        @Override
+                        public void onClick(Dialog dialog, View view) {
+                            super.onClick(dialog, view);
+                            // Confirming resends through the call of the current scene with
+                            // confirm set to 1.
+                            notarizePayParam.confirm = 1;
+                            sendNotarizePayment();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            Log.e("ESCAPE", "--------------->" + e);
+            ToastHelper.showLongToast(getContext(), "error:" + result.getMessage());
+        }
+    }
 }
